A bandwidth detection result accepts an empty composedVpnId as valid, even though the task it reports on requires at least one character for the same id. A result with a blank id cannot be tied to any VPN. Validation should reject it, as it does for the task.

The composedVpnId field carries @Size(max=36,min=0) and @Pattern with the quantifier {0,36}. Both let the empty string through. The field comment says this outright, and it also says that BandwidthDetectionTask requires at least one character for its own composedVpnId. So the same identifier follows two rules depending on which object carries it. A result whose id is "" passes validation, yet the matching task would fail, and the result names no VPN. That looks like a slip, not a design choice: a result exists to report on one VPN's run.

I will bring the result in line with the task by raising the lower bound to one in both constraints: @Size min=1 and a pattern quantifier of {1,36}. I change both instead of only the pattern. If @Size kept min=0, the annotations would contradict each other, and the next reader would have to work out which one wins. I keep the character class exactly as it is, because the task only concerns length. Null must still pass, since the class comment says every field may be null. Bean Validation treats null as valid for both @Size and @Pattern, so adding @NotNull would be a different and wider change.

Take the input "". Today it passes both constraints. With the new bounds it fails both, so a validator reports two violations on composedVpnId, one for size and one for pattern. "vpn_01" passes before and after. A 37-character id fails both constraints before and after. Null passes before and after. A test should cover all four cases. It should also check that an id with a space, such as "vpn 01", still fails only on the pattern.

The field comment describes the old rule and has to be rewritten. The getter's javadoc is a bare "Get composedVpnId". I will extend it to say the value may be null but is never empty on a valid result. Deserialisation itself does not change: Jackson still binds any string, and the new rule applies only when a validator runs.

@@ -20,10 +20,11 @@
 public class BandwidthDetectionResult   {
 
   /**
-   * Allows 0 to 36 letters, digits, hyphens or underscores, so an empty string is valid here even
-   * though BandwidthDetectionTask requires at least one character for its own composedVpnId.
+   * Allows 1 to 36 letters, digits, hyphens or underscores, the same length rule that
+   * BandwidthDetectionTask applies to its own composedVpnId, so an empty string is rejected here
+   * too; null still passes.
    */
-  @Size(max=36,min=0)@Pattern(regexp="[a-zA-Z0-9\\-\\_]{0,36}") @Valid 
+  @Size(max=36,min=1)@Pattern(regexp="[a-zA-Z0-9\\-\\_]{1,36}") @Valid 
   @JsonProperty("composedVpnId")
   private String composedVpnId = null;
 
@@ -54,7 +55,7 @@
 
    /**
    * Get composedVpnId
-   * @return composedVpnId
+   * @return composedVpnId, possibly null but never empty on a result that passes validation
   **/
   @JsonProperty("composedVpnId")
   public String getComposedVpnId() {
